In `CalorieUpdateLambda`, `invoke` handles a new level and a new quantity in two separate cases, and each case carries its own full copy of the calorie calculation and of the code that writes the result to `textState`. The cases are told apart only by the bare numbers 0, 1 and 2. A correction to the figure or its text therefore has to be made twice, and missing one makes the two inputs disagree. Let both inputs share a single recalculation and make the cases recognisable by name. Constructors, results, exceptions and the order of state writes must stay as they are.

`invoke` has two live cases. Kind 0 receives an `ExerciseLevelEnums`, kind 1 receives an `Int` quantity, and every other kind ends in an `UnsupportedOperationException`. Both live cases compare the new input with the stored one, store it, and recompute only if the two differed.

The recomputation is the same work written twice. Each case reads the quantity through `i()`, reads the level from `levelState.value`, passes both with `weight` to `model.getCalorieBurn`, hands the result to `v9.a_2.E`, and builds a `z_2` for `textState`. The copies differ only in incidental ways: kind 0 calls the number `quantity`, kind 1 calls it `currentQuantity`, and the level is cast at different points.

That duplication is the real weakness, because nothing forces the copies to agree. If somebody changes how the figure is rounded or how the text value is built in the level case and forgets the quantity case, the same level and quantity produce different text depending on which input moved last. The compiler does not notice such a mismatch.

The bare numbers make it worse. The constructor that takes `quantityState` before `levelState` sets `kind = 1`, and the one that takes them the other way round sets `kind = 0`. The two signatures hold the same five parameters in a different order, so a reader has to match a digit in a constructor with a digit in `invoke` to learn which input a given instance reacts to. I want that link to be a name.

So I give the recomputation one home, a private `updateCalorieText()`, and let each case keep only what is specific to it: the cast of `arg`, the comparison, the write to its own state, and the decision to recompute. The three kinds become `KIND_LEVEL`, `KIND_QUANTITY` and `KIND_LIBRARY`, and they keep the values 0, 1 and 2. `kind` is a public `val`, so keeping the values means that anything which reads it still gets the same numbers.

`updateCalorieText()` takes no parameters, and that is deliberate. I could pass the new level or quantity in, but both cases already read the two inputs back from their states after the write, and the comment in kind 0 gives the reason: the figure then uses the latest value of both inputs. Reading from the fields keeps that rule in one place and leaves no argument for a caller to mix up.

Another option is to split the class into one class per input, which would remove `kind` altogether. I decide against it because the exercise level wheel and the repetition wheel both construct `CalorieUpdateLambda` directly with five positional arguments, and the type of the third and fourth arguments selects the constructor. Splitting the class would force both of those places to change for no gain in behaviour. Leaving the signatures alone means that they need no attention at all.

The order of operations matters most here. In each case the comparison has to come before the write, otherwise the old and new values always match and the figure is never recomputed. The recomputation has to come after the write, otherwise it reads the old input. I keep both comparisons and both writes inside the cases, and `updateCalorieText()` is called only under `if (isChanged)`, so the sequence is still compare, store, recompute.

The casts need some care too. In the quantity case the level is read as `levelState.value as ExerciseLevelEnums`, which is a checked cast, while the level case uses a state typed as `e0<ExerciseLevelEnums>`. The shared function uses the checked form for both. For the level case this makes no difference, because the value read back has just been stored from an `arg` that passed the same cast. A wrong type in `arg` still fails inside `invoke` before anything is written, as it does now.

The casts of `model` and `textState` move from the start of each case into the shared function, so they now run only when the input has changed. Nobody can observe this, because both constructors that lead there declare `model` as `ExerciseModel` and `textState` as `e0<*>`, so these casts cannot fail for kinds 0 and 1. Kind 2 is different: its constructor puts a `t9.k_2` into `quantityState` and an `l_2` into `textState`. It must therefore never reach the shared function, and it does not, since it still falls into the `else` that throws. I state that restriction in the function's comment.

Take a level change as an example. Suppose the quantity state holds 20, the user picks a different level, and `v9.a_2.E` returns 250. At present the level case stores the new level, reads 20 back, calls `calculated.toString()` three times, and writes a `z_2` built from "250", `D0.J_2.b(3, 3)` and 4. With the shared function the level is stored in the same place, 20 is read back, the string is made once, and the `z_2` is built from the same "250", `D0.J_2.b(3, 3)` and 4.

Now take the quantity case with 20 stored and 20 arriving. At present `quantity.i() != it` is false, `quantity.j(20)` still runs, and `textState` is not touched. That remains so: the write through `j` stays unconditional, and only the recomputation is skipped. This matters if the text field can also be edited by hand, which is probably the case, because selecting the same quantity again must not overwrite what the user typed.

Some comments have to follow the code. The header describes each case as doing the calculation itself, the comment on `textState` says that `invoke` casts it back to `e0`, and the quantity case refers to the comparison "in kind 0". All three need to name the shared function or the new constants. The explanation of the text and its length moves along with the code that it explains.

A test should pin down the agreement that this change is meant to guarantee. Starting from the same model and weight, it should reach one level and quantity pair twice, once by changing the level last and once by changing the quantity last, and expect equal text in both. It should also check that a repeated level and a repeated quantity leave a previously set text alone, that a non-`Int` argument in the quantity case throws `ClassCastException` before the quantity changes, and that the third kind still throws `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Recomputes a calorie figure when an exercise dialog's level or quantity input changes, and
  * writes the figure as text into a text state. The kind field is fixed by the constructor that
- * ran, and invoke uses it to pick a branch: kind 0 takes a new ExerciseLevelEnums, and kind 1
- * takes a new Int quantity. Each branch first stores the new input. Only if that input differed
- * from the old one does it read the current quantity and level back from their states and call
+ * ran, and invoke uses it to pick a branch: KIND_LEVEL takes a new ExerciseLevelEnums, and
+ * KIND_QUANTITY takes a new Int quantity. Each branch first stores the new input. Only if that
+ * input differed from the old one does it call updateCalorieText, which both branches share. That
+ * function reads the current quantity and level back from their states and calls
  * model.getCalorieBurn with the stored weight. The level, quantity and text states are held as
  * objects, so other code holding the same states sees each write.
  */
@@ -38,12 +39,13 @@
     val quantityState: Any
     val levelState: Any
     /**
-     * Receives the recomputed figure as text. Invoke casts it back to e0 before writing to it.
+     * Receives the recomputed figure as text. Only updateCalorieText writes to it, after casting
+     * it back to e0.
      */
     val textState: a1_2<*>
 
     constructor(model: ExerciseModel, weight: Float, quantityState: c0, levelState: e0<*>, textState: e0<*>) {
-        kind = 1
+        kind = KIND_QUANTITY
         this.model = model
         this.weight = weight
         this.quantityState = quantityState
@@ -52,7 +54,7 @@
     }
 
     constructor(model: ExerciseModel, weight: Float, levelState: e0<*>, quantityState: c0, textState: e0<*>) {
-        kind = 0
+        kind = KIND_LEVEL
         this.model = model
         this.weight = weight
         this.levelState = levelState
@@ -67,7 +69,7 @@
         textState: androidx.compose.animation.core.l_2,
         quantityState: t9.k_2,
     ) {
-        kind = 2
+        kind = KIND_LIBRARY
         this.model = model
         this.weight = weight
         this.levelState = levelState
@@ -77,11 +79,8 @@
 
     override fun invoke(arg: Any?): Any {
         when (kind) {
-            0 -> {
-                val model = model as ExerciseModel
+            KIND_LEVEL -> {
                 val levelState = levelState as e0<ExerciseLevelEnums>
-                val quantityState = quantityState as c0
-                val textState = textState as e0<androidx.compose.ui.text.input.z_2>
                 val it = arg as ExerciseLevelEnums
                 // This comparison has to run before the assignment below. Once the assignment has
                 // run, the two values always match and the figure would never be recomputed.
@@ -90,54 +89,21 @@
                 // If the level picked is the one already held, textState is left untouched, so its
                 // current text stays.
                 if (isChanged) {
-                    // The quantity is read from its own state rather than from arg. This way the
-                    // figure uses the latest value of both inputs, together with the stored
-                    // weight.
-                    val quantity = (quantityState as j0_2).i()
-                    val level = levelState.value
-                    val calculated = v9.a_2.E(model.getCalorieBurn(weight, quantity, level))
-
-                    // The text is the result's toString, and its length is passed twice to
-                    // D0.J_2.b. For example, a result of 250 gives "250" and b(3, 3).
-                    textState.value = androidx.compose.ui.text.input.z_2(
-                        calculated.toString(),
-                        D0.J_2.b(
-                            calculated.toString().length,
-                            calculated.toString().length
-                        ),
-                        4
-                    )
+                    updateCalorieText()
                 }
             }
 
-            1 -> {
-                val model = model as ExerciseModel
-                val quantityState = quantityState as c0
-                val levelState: a1_2<*> = levelState as e0<*>
-                val textState = textState as e0<androidx.compose.ui.text.input.z_2>
+            KIND_QUANTITY -> {
                 // Here arg has to be an Int. Any other type makes this cast throw
                 // ClassCastException.
                 val it = arg as Int
                 val quantity = quantityState as j0_2
                 // Read before j(it) stores the new quantity, for the same reason as the level
-                // comparison in kind 0.
+                // comparison in KIND_LEVEL.
                 val isChanged = quantity.i() != it
                 quantity.j(it)
                 if (isChanged) {
-                    // Read back through i() after the write, so the figure is based on whatever
-                    // the state now holds.
-                    val currentQuantity = quantity.i()
-                    val level = levelState.value as ExerciseLevelEnums
-                    val calculated = v9.a_2.E(model.getCalorieBurn(weight, currentQuantity, level))
-
-                    textState.value = androidx.compose.ui.text.input.z_2(
-                        calculated.toString(),
-                        D0.J_2.b(
-                            calculated.toString().length,
-                            calculated.toString().length
-                        ),
-                        4
-                    )
+                    updateCalorieText()
                 }
             }
 
@@ -145,4 +111,38 @@
         }
         return h9.w_2.a
     }
+
+    /**
+     * Recomputes the figure and writes it to textState. KIND_LEVEL and KIND_QUANTITY both call
+     * this after storing a changed input. KIND_LIBRARY must not, because its constructor puts
+     * other types into the same fields.
+     */
+    private fun updateCalorieText() {
+        val model = model as ExerciseModel
+        val textState = textState as e0<androidx.compose.ui.text.input.z_2>
+        // Both inputs are read from their states rather than passed in. This way the figure uses
+        // the latest value of each, together with the stored weight.
+        val quantity = (quantityState as j0_2).i()
+        val level = (levelState as e0<*>).value as ExerciseLevelEnums
+        val text = v9.a_2.E(model.getCalorieBurn(weight, quantity, level)).toString()
+
+        // The text is the result's toString, and its length is passed twice to D0.J_2.b. For
+        // example, a result of 250 gives "250" and b(3, 3).
+        textState.value = androidx.compose.ui.text.input.z_2(
+            text,
+            D0.J_2.b(text.length, text.length),
+            4
+        )
+    }
+
+    private companion object {
+        /** Invoke takes the newly picked ExerciseLevelEnums. */
+        const val KIND_LEVEL = 0
+
+        /** Invoke takes the newly picked Int quantity. */
+        const val KIND_QUANTITY = 1
+
+        /** Invoke is not supported and throws. */
+        const val KIND_LIBRARY = 2
+    }
 }
